The image downloader never looks at the HTTP status. A 404 or 500 error page is saved as the cached image, fails to decode, is deleted and downloaded again until the retry limit is used up. When the limit is reached, loading simply stops. The view keeps the "downloading" placeholder forever, and the caller is never told.

Error responses should never reach the cache. Errors that retrying cannot fix should end the load at once. The 503 switch to the anonymizer should keep working. When a load ends without an image, callers should get an error image in the view and a one-time failure callback.

Today DownloadProcess executes the request and immediately streams response.body().source() into the ".downloading" file, then renames it over the cache file. The status code is never read. Whatever the server answers lands in the cache under the image's MD5 name: an error page, a redirect page, an empty body. The only trace of status handling is in ValidateImage. When the cache file is shorter than 400 bytes, its text is searched for the 503 "service temporarily unavailable" title. That is how use_anonymizer gets switched on.

Follow a 404 with the default limit of 5. The first entry call finds no file and calls DownloadIt. The pool task writes the HTML error page and renames it into place, then posts ValidateImage. The decode returns null, so the file is deleted and IS_CORRUPTED schedules a recheck after WAIT_FOR_RETRY. The same cycle repeats until the sixth entry call, where retryCounter exceeds session_max_retries and the method returns. That costs five requests for a resource that was never going to appear. At the end the view still shows downloadingDrawableResourceId, the instance stays in the static downloaders list, and nothing tells the caller that it gave up.

The fix belongs where the response arrives. Right after execute, I record response.code() in a new lastHttpCode field. If the response is not successful, I throw before any sink is opened. The existing tail of DownloadProcess then closes the body and deletes the (never created) temp file. The early "localFile.delete()" has already cleared any stale cache, so an error body can no longer reach the cache at all. I considered checking the status later, in ValidateImage, but by then the bytes are indistinguishable from a broken image. The entry's switch also treats DOES_NOT_EXIST and IS_CORRUPTED alike, so the information would be lost.

The thrown exception is a small private subclass of IOException carrying the code. The catch block of DownloadProcess already sorts exceptions by type: timeouts are only logged, and stop or interrupt sets threadStopped. Everything else currently goes to ErrorHandler.PrintError. A 404 is an ordinary server answer, not a program error, so it gets its own branch that only logs the message. It must not extend InterruptedIOException, because that would put it into the thread-stopped branch and kill the instance. Plain IOException is safe. This needs an import of java.io.IOException.

The 503 case needs care. Once error bodies stop being cached, the content check in ValidateImage never sees a 503 page again. Left alone, the anonymizer switch would silently disappear. So on status 503 DownloadProcess sets use_anonymizer itself, and the failure stays retryable. The next recheck finds no file and downloads through Remote.AnonymizeUrl, as before. As a side effect, a 503 page of 400 bytes or more now triggers the switch as well, where the length check skipped it. The content check in ValidateImage stays for servers that answer 200 with that page.

Which statuses are permanent? I take client errors in the 400–499 range, except 408 (request timeout) and 429 (too many requests), whose meaning is "try later". Server errors and those two go through the normal recheck path and still consume retryCounter. For permanent errors DownloadProcess sets a permanentFailure flag. The pool task then posts the failure to the main thread instead of calling CheckAgainLater, clearing pending callbacks first just as the success path does.

The failure itself is handled by one private method taking the target. It fires at most once, guarded by failureReported. It removes the instance from downloaders, so failed sessions no longer linger there and keep the finalizer from evicting the connection pool. A stopped instance gets nothing, because CheckThreadStop is consulted. If the view's tag no longer equals initialTag, another load has taken the view. Then neither the error image nor the callback is applied, mirroring the TARGET_LOST handling of a success. Otherwise it sets errorDrawableResourceId when that is non-zero and runs onFailureRunnable inside the usual try with ErrorHandler.PrintError.

The entry also reports. Exhausting the budget is the other way a session ends without an image. So the branch where retryCounter exceeds session_max_retries calls the failure method with the target passed in, then returns as before. That target has already passed the tag check just above. A permanentFailure flag also makes the entry report and return before counting, so a later recheck or repeated call does not hit the network again. Because of failureReported, both paths together still produce a single callback.

I keep the failure separate from onFinishCallback rather than sending it a Message with a null obj. Existing callbacks probably assume obj is a bitmap, and success semantics must not change. The error image is a new public field next to downloadingDrawableResourceId, with chaining setters like setPlaceholder. A getter exposes lastHttpCode so a callback can tell a 404 from an exhausted 500. Defaults are 0 and null, so a caller that sets nothing sees the old visible behavior, apart from fewer wasted requests.

ResetCounters already documents itself as the way to reuse a stopped or exhausted instance. It now also clears permanentFailure, failureReported and lastHttpCode, so a reused instance can fail, and report, again. The class header, the session_max_retries and retryCounter comments, the DownloadThread comment and the catch-block comment are all rewritten to describe the new behavior. Leaving them would make them false.

Two edge cases. First, a caller that reuses one instance for more calls than the limit, even successful ones, now gets a failure report on the refused call. I consider that correct: that call really shows no image. Second, a server that returns an actual image with a 404 status was previously displayed and now counts as failed. Treating the status as authoritative is the point of the change. The failure method logs imageUrl, which inside the entry is still the previously processed URL. That is acceptable, because the refused call never adopted its new one.

Threading: permanentFailure and lastHttpCode are written on a pool thread and read from the main looper after thread_handler.post. The message queue orders those accesses, the same way use_anonymizer is handled today.

Tests should pin down several things. A 404 produces one request, no cache or ".downloading" file, the error image and exactly one callback, with lastHttpCode 404. A 500 is retried until the limit and then reported once. A 503 sets use_anonymizer and the next request goes to the anonymized URL. A 408 or 429 is retried rather than reported. A stopped instance or a reused view triggers no callback. After ResetCounters, a new failing session reports again.

@@ -5,8 +5,12 @@
  * the view, picks the cache file and calls ValidateImage; a missing or corrupt file leads to
  * DownloadIt, which submits a DownloadThread to a static fixed pool. That task streams the
  * response into a ".downloading" sibling file, renames it, then posts ValidateImage back to the
- * main thread. The pool and the downloaders list are static and shared by every instance, and a
- * stopped or exhausted instance does nothing until ResetCounters is called.
+ * main thread. A response with an error status is never written to the cache: 503 switches to the
+ * anonymizer and is retried, other client errors except 408 and 429 end the session at once, and
+ * the rest are retried. When a session ends without an image, the error placeholder (if set) is
+ * shown and onFailureRunnable runs once. The pool and the downloaders list are static and shared
+ * by every instance, and a stopped, exhausted or failed instance does nothing until ResetCounters
+ * is called.
  */
 package com.galneno.controls.objects;
 
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -123,6 +128,16 @@
 	public int downloadingDrawableResourceId = 0;
 	public boolean manageNonUTFUrls = DEFAULT_MANAGE_NON_UTF_URLS;
 	public Bitmap downloadedBitmap =  null;
+	/**
+	 * Shown in the target when the image cannot be loaded; while this is 0 the downloading
+	 * placeholder stays.
+	 */
+	public int errorDrawableResourceId = 0;
+	/**
+	 * Runs once when the image cannot be loaded: on the main thread after a permanent HTTP error,
+	 * or on the thread calling DownloadImage when the retry limit stops it.
+	 */
+	public Runnable onFailureRunnable = null;
 
 	public enum ValidateResult {TARGET_LOST, IS_OK, DOES_NOT_EXIST, IS_CORRUPTED, IS_DOWLOADING}
 
@@ -131,7 +146,7 @@
 	 */
 	private static int GARBAGE_COLLECTOR_COUNTER = 0;
 	/**
-	 * Entry calls beyond this count return at once.
+	 * Entry calls beyond this count report the failure (once) and return at once.
 	 */
 	public int session_max_retries = MAX_RETRIES;
 	/**
@@ -141,7 +156,7 @@
 	private String initialTag = null;
 	/**
 	 * Incremented on every entry call, the first included: with a limit of 5 the sixth call
-	 * returns.
+	 * reports the failure and returns.
 	 */
 	private int retryCounter = 0;
 	private DownloadThread thread = null;
@@ -157,6 +172,13 @@
 
 	// Set when the server reported service unavailable; requests then go through the anonymizer
     private boolean use_anonymizer = false;
+
+	// Set when the server answered with a status that retrying cannot fix; cleared by ResetCounters
+	private boolean permanentFailure = false;
+	// Keeps the failure from being reported more than once until ResetCounters
+	private boolean failureReported = false;
+	// Status code of the last response, 0 before any response arrives
+	private int lastHttpCode = 0;
 
 
 	/**
@@ -277,12 +299,20 @@
 			ErrorHandler.PrintError(e1);
 		}
 
+		// A permanent HTTP error is not retried; the failure is reported instead.
+		if (permanentFailure) {
+			ReportFailure(target);
+			return this;
+		}
+
 		// Count and limit recheck times
 		retryCounter++;
-		// Counted before any work, so even calls that end in IS_OK consume the budget.
-		if (retryCounter > session_max_retries)
+		// Counted before any work, so even calls that end in IS_OK consume the budget; the call
+		// that passes the limit reports the failure.
+		if (retryCounter > session_max_retries) {
+			ReportFailure(target);
 			return this;
-		else if (retryCounter > 1)
+		} else if (retryCounter > 1)
 			Log.e(TAG, "Rechecking number " + String.valueOf(retryCounter) +
 			 " for image " + final_imageUrl);
 
@@ -582,10 +612,21 @@
 
 		public void run() {
 			try {
-				// A failed download only schedules a recheck; CheckAgainLater returns at once if
-				// the failure set threadStopped.
+				// A permanent HTTP error ends the session on the main thread; any other failure
+				// only schedules a recheck, and CheckAgainLater returns at once if the failure set
+				// threadStopped.
 				if (!DownloadProcess()) {
-					CheckAgainLater(WAIT_FOR_RETRY);
+					if (permanentFailure) {
+						thread_handler.removeCallbacksAndMessages(null);
+						thread_handler.post(new Runnable() {
+							@Override
+							public void run() {
+								thread_handler.removeCallbacksAndMessages(null);
+								ReportFailure(viewTarget);
+							}
+						});
+					} else
+						CheckAgainLater(WAIT_FOR_RETRY);
 					return;
 				}
 
@@ -686,6 +727,19 @@
 	                .build()
 	                .newCall(httpRequest).execute();
 
+	        // An error status keeps the body out of the cache: 503 switches to the anonymizer for
+	        // the next attempt, and a permanent client error stops retrying.
+	        lastHttpCode = response.code();
+	        if (!response.isSuccessful()) {
+	            if (lastHttpCode == 503) {
+	                Log.e(TAG, "Service unavailable");
+	                use_anonymizer = true;
+	            } else if (IsPermanentHttpError(lastHttpCode)) {
+	                permanentFailure = true;
+	            }
+	            throw new HttpStatusException(lastHttpCode, Strings.NullToEmpty(imageUrl));
+	        }
+
 	        BufferedSource source = response.body().source();
 
 	        sink = Okio.buffer(Okio.sink(temp_file));
@@ -702,8 +756,8 @@
 
 		} catch (Exception e) {
 
-			// Timeouts are only logged; stop or interrupt sets threadStopped so later steps clean
-			// up; every branch marks the download failed.
+			// Timeouts and error statuses are only logged; stop or interrupt sets threadStopped so
+			// later steps clean up; every branch marks the download failed.
 			if (e instanceof SocketTimeoutException) {
 				Log.e(TAG, "Socket Timeout. Retrying...");
 			} else if (e.equals(Remote.EXCEPTION_THREAD_STOPPED)
@@ -711,6 +765,9 @@
 				Log.e(TAG, "Thread stopped. " + Strings.NullToEmpty(imageUrl));
 				LogThreadStop(e);
 				threadStopped = true;
+			} else if (e instanceof HttpStatusException) {
+				// An expected server answer, logged without an error report
+				Log.e(TAG, Strings.NullToEmpty(e.getMessage()));
 			} else {
 				Log.e(TAG,"Error on " + Strings.NullToEmpty(imageUrl)
 						+ " " + Strings.NullToEmpty(e.getMessage()));
@@ -736,6 +793,67 @@
 		return !has_error;
 	}
 
+	/**
+	 * Thrown for a response whose status is not 2xx, so its body never reaches the cache file.
+	 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		public final int code;
+
+		HttpStatusException(int code, String url) {
+			super("HTTP " + code + " for " + url);
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Client errors other than 408 (request timeout) and 429 (too many requests) will not change
+	 * on retry; server errors and those two are retried as before.
+	 */
+	private static boolean IsPermanentHttpError(int code) {
+		return code >= 400 && code < 500 && code != 408 && code != 429;
+	}
+
+	/**
+	 * Ends a session that cannot succeed: leaves the shared list, shows the error placeholder if
+	 * one is set and runs onFailureRunnable, once until ResetCounters. A stopped instance or a
+	 * target already reused by another load gets neither.
+	 */
+	private void ReportFailure(ImageView target) {
+		if (failureReported)
+			return;
+		failureReported = true;
+		RemoveFromDownloaders();
+		if (CheckThreadStop())
+			return;
+
+		try {
+			if (target != null && initialTag != null &&
+					target.getTag(R.string.tag_file_downloader) != null &&
+					!initialTag.equals(target.getTag(R.string.tag_file_downloader).toString())) {
+				Log.d(TAG, "Target lost for " + imageUrl);
+				return;
+			}
+		} catch (Exception e) {
+			ErrorHandler.PrintError(e);
+		}
+
+		Log.e(TAG, "Giving up on image " + Strings.NullToEmpty(imageUrl)
+				+ (lastHttpCode > 0 ? " (HTTP " + lastHttpCode + ")" : ""));
+
+		if (target != null && errorDrawableResourceId != 0)
+			try {
+				target.setImageResource(errorDrawableResourceId);
+			} catch (Exception ignored) { }
+
+		if (onFailureRunnable != null)
+			try {
+				onFailureRunnable.run();
+			} catch (Exception e) {
+				ErrorHandler.PrintError(e);
+			}
+	}
+
 	private void RemoveFromDownloaders() {
 		try {
 			downloaders.remove(this);
@@ -810,12 +928,16 @@
 	}
 
 	/**
-	 * Needed before reusing an instance after Stop or after using up its retries, otherwise the
-	 * entry returns at once.
+	 * Needed before reusing an instance after Stop, after using up its retries or after a
+	 * permanent HTTP error, otherwise the entry returns at once; it also lets a later failure be
+	 * reported again.
 	 */
 	public void ResetCounters() {
 		retryCounter = 0;
 		threadStopped = false;
+		permanentFailure = false;
+		failureReported = false;
+		lastHttpCode = 0;
 	}
 
 	/**
@@ -879,4 +1001,22 @@
         downloadingDrawableResourceId = resourceId;
         return this;
     }
+
+    public ImageDownloader setErrorPlaceholder(int resourceId) {
+        errorDrawableResourceId = resourceId;
+        return this;
+    }
+
+    public ImageDownloader setOnFailure(Runnable onFailureRunnable) {
+        this.onFailureRunnable = onFailureRunnable;
+        return this;
+    }
+
+    /**
+     * Status code of the last response, or 0 if none has arrived since construction or
+     * ResetCounters.
+     */
+    public int getLastHttpCode() {
+        return lastHttpCode;
+    }
 }
